Reply and delete taps on the inline replies under a comment go to whichever listener was set when that comment's row was bound. If the screen sets, replaces or clears a listener afterwards, the comment's own buttons follow the change, but its inline replies keep using the old listener, or none, until the row happens to bind again. Both levels should always use the listener currently set on the comment list, with no ordering rule for screens to remember. With no listener set, a tap should still do nothing.

The row's own reply and delete buttons and the nested replies get their listeners in two different ways. The comment's buttons read `replyListener` and `deleteListener` inside the click lambda, so they look at the adapter's fields at the moment of the tap. The nested `CommentReplayAdapter` is given the value of those fields while the row binds, so it holds whatever was there then. The class comment turns this into a rule for callers: set the listeners before the list binds, or bound rows keep the old one.

Take a row that binds while `replyListener` is null, for a comment with nickname "Ann" and reviews_id "42", and suppose the screen then sets listener B. Tapping reply on the comment runs the null check against the field, finds B and calls `onReply("Ann", "42")`. Tapping reply on an inline reply below it goes through an adapter that was handed null, so B is never called. If listener A was set first and B replaced it, the comment reaches B while the inline reply still reaches A. Clearing the listener has the same split: the comment goes quiet and the inline replies keep calling A.

Today's screens set their listeners right after constructing the adapter, so they probably never run into this. It is still an awkward contract, because the failure is silent and affects only half of a row, and it goes away as soon as the row is rebound, which makes it hard to track down.

One fix would be to have the setters refresh the whole list so every row binds again. That rebuilds every visible row, including a new layout manager and nested adapter for each, just to swap a callback, and it makes a plain setter unsafe to call while the list is laying out. Another would be to remember the live nested adapters and push new listeners into them, but that needs bookkeeping for recycled rows, and this class makes a new nested adapter on each bind.

I prefer to hand the nested adapter something that never goes stale. The comment adapter gets two final listeners of its own, `replyForwarder` and `deleteForwarder`, which check the current field at call time and pass the arguments on. The nested adapter receives those instead of the field values. In the example, the tap on an inline reply reaches `replyForwarder`, which reads the field, finds B and calls it with the reply's own arguments. After a switch from A to B it finds B, and after clearing it finds null and does nothing.

The comment's own reply and delete buttons can use the same two forwarders. Their results do not change: the arguments are still `item.getNickname()` and `item.getReviews_id()`, and a null listener still means no call. The gain is that the null check and the choice of listener sit in one place for both levels, so the two paths cannot drift apart again. The like tap involves no nested adapter, so it has no part in this.

One consequence is that the nested adapter now always holds a non-null listener, even when the screen has set none. It probably only null-checks before calling, in which case nothing differs for the user, but I should confirm that it does not use a null listener to decide whether to show a button. The forwarders are lambdas, so they also rely on `CommentReplyListener` and `CommentDeleteListener` each having a single abstract method. That is probably so, as `onReply` and `onDelete` are the only methods called on them here, and the compiler will settle it. The comments that describe copying at bind time become false and have to say the opposite.

A test should bind a row with one inline reply before any listener is set, then set a reply listener and tap reply on the inline reply, expecting exactly one call with that reply's arguments. It should go on to replace the listener and expect only the new one to be called, then clear it and expect no call and no crash. The same sequence belongs on delete, and a tap on the comment's own buttons at each step would pin down that both levels agree.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row per CommentItemVo and nests a CommentReplayAdapter for its inline replies.
- * The screen sets the three listeners here, and the reply and delete ones are passed down to each
- * nested adapter when its row binds. They must therefore be set before the list binds, or rows
- * already bound keep the old, possibly null, listener. Taps are only forwarded to listeners; this
+ * The screen sets the three listeners here. Nested adapters get forwarders for the reply and delete
+ * ones, which look up the current listener on each tap, so listeners may be set, replaced or
+ * cleared at any time and rows already bound follow. Taps are only forwarded to listeners; this
  * adapter never calls the api itself.
  */
 package com.zallato.jucai.app.detail.adapter;
@@ -32,6 +32,19 @@
     private CommentDeleteListener deleteListener;
     private CommentReplyListener replyListener;
     private OnItemClickListener<CommentItemVo> doZanListener;
+
+    // Shared by the comment's own buttons and the nested replies. Each reads the field when the tap
+    // arrives, never at bind time, and does nothing while no listener is set.
+    private final CommentReplyListener replyForwarder = (nickname, reviewsId) -> {
+        if (replyListener != null) {
+            replyListener.onReply(nickname, reviewsId);
+        }
+    };
+    private final CommentDeleteListener deleteForwarder = reviewsId -> {
+        if (deleteListener != null) {
+            deleteListener.onDelete(reviewsId);
+        }
+    };
 
     public CommentAdapter(Activity activity, ArrayList<CommentItemVo> list) {
         super(activity, list);
@@ -81,32 +94,25 @@
                 doZanListener.onClick(v, item, position);
             }
         });
-        holder.getView(R.id.comment_reply).setOnClickListener(v -> {
-            if (replyListener != null) {
-                // Passes the comment's nickname for the reply prompt and its reviews_id as the
-                // target of the reply.
-                replyListener.onReply(item.getNickname(), item.getReviews_id());
-            }
-        });
+        // Passes the comment's nickname for the reply prompt and its reviews_id as the target of
+        // the reply.
+        holder.getView(R.id.comment_reply).setOnClickListener(
+                v -> replyForwarder.onReply(item.getNickname(), item.getReviews_id()));
         View delete = holder.getView(R.id.del_comment);
         // Shown only when own_comment_state is "1"; any other value, null included, hides the
         // delete button.
         delete.setVisibility("1".equals(item.getOwn_comment_state()) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(item.getReviews_id());
-            }
-        });
+        delete.setOnClickListener(v -> deleteForwarder.onDelete(item.getReviews_id()));
 
         // A new LinearLayoutManager and CommentReplayAdapter are made each time the row binds, so
         // a recycled row never keeps another comment's replies.
         RecyclerView replays = holder.getView(R.id.comment_replays_ry);
         replays.setLayoutManager(new LinearLayoutManager(activity));
         CommentReplayAdapter replayAdapter = new CommentReplayAdapter(activity, item.getSubgrade());
-        // The listeners are copied at bind time; a listener set later on this adapter reaches only
-        // rows bound after that.
-        replayAdapter.setReplyListener(replyListener);
-        replayAdapter.setDeleteListener(deleteListener);
+        // The nested adapter gets the forwarders, not the current listeners, so a listener set
+        // later on this adapter also reaches the replies of rows that are already bound.
+        replayAdapter.setReplyListener(replyForwarder);
+        replayAdapter.setDeleteListener(deleteForwarder);
         replays.setAdapter(replayAdapter);
 
         View more = holder.getView(R.id.comment_replies);
